The path ordering offered by this class treats any two paths that do not extend each other as equal. "/a" and "/b" compare as 0, yet "/a" sorts after "/a/x" while "/b" ties with it. That breaks the Comparator contract, so a sorted set would collapse unrelated paths and a checking sort may refuse the input outright. We want a second, stricter path ordering that still puts more specific paths first but gives every pair of different normalized paths a definite order. The existing path comparator must keep behaving exactly as it does now.

For kind 0, compare normalizes both paths: a null path becomes "/" and a trailing slash is added when missing. It returns 0 for equal results, -1 when the first path starts with the second, 1 when the second starts with the first, and 0 otherwise. That last 0 is the problem. It means "no opinion", but to a Comparator it means "equal". Take "/a", "/b" and "/a/x". "/a" against "/b" gives 0, "/a" against "/a/x" gives 1, and "/b" against "/a/x" gives 0. Two elements that compare as equal get different answers against a third, which the contract forbids. A TreeSet built with this ordering would keep only one of "/a" and "/b". A merge sort that checks consistency can throw on such input.

Kind 0 has to stay as it is. It is published as PATH_COMPARATOR, and code that only needs "specific paths before general ones" relies on its ties. A stable sort leaves tied cookies in their original order, and changing that would quietly reorder output. So I am adding a separate kind rather than tightening kind 0. The class header says only kind 0 has a meaning and every other kind falls to the name/domain/path ordering. I will reserve kind 2 for the strict path ordering and expose it as STRICT_PATH_COMPARATOR, next to the existing constant. A caller that builds new CookieComparator(2) today expecting the name ordering would notice the change. Callers probably use 0 or 1, and the header comment will state the new meaning.

Kind 2 can share the whole kind 0 branch: the casts, the null-to-"/" rule, the trailing slash and the two prefix checks. I will add a case 2 label beside case 0. At the end of that branch, where the code now returns 1 or 0 in one expression, I split the expression. The prefix result still returns 1. When neither path extends the other, kind 0 still returns 0, and kind 2 goes on to a tie-break.

I need a tie-break that cannot contradict the prefix rules. Normalized paths both end in "/". A path that strictly extends another must therefore be longer. Ordering by length, longest first, agrees with every -1 and 1 the prefix checks already return. Among paths of equal length I fall back to String.compareTo on the normalized strings. Equal normalized paths were already handled, so that call never returns 0 here. Taken as a whole, kind 2 becomes length descending, then lexicographic, on normalized paths. That is a total order in which only identical normalized paths compare as 0, and transitivity follows from it.

Two examples. "/a" against "/b": both normalize to three-character strings, neither is a prefix of the other, and kind 0 still returns 0. Kind 2 reaches the equal-length case and returns the sign of "/a/".compareTo("/b/"), which is -1. "/b" against "/a/x": normalized to "/b/" and "/a/x/", no prefix relation, so kind 0 returns 0. Kind 2 sees lengths 3 and 5 and returns 1, so the longer "/a/x" comes first. The earlier triple then sorts as "/a/x", "/a", "/b" with no contradictions.

I also considered a simpler tie-break: plain lexicographic order on the normalized strings. It fails. "/a/" sorts before "/a/x/" lexicographically, but the prefix check says "/a/x/" comes first, and mixing the two rules would break the contract again. Length first avoids that conflict.

Edge cases: a null path and "/" both normalize to "/" and still compare as 0. "/a" and "/a/" normalize to the same string and compare as 0 under both kinds. Case stays significant, as in the name ordering's path step. The example comment inside the branch currently says "/a" against "/b" returns 0, which will only be true for kind 0, so I will reword it. I will also rewrite the file header, which says "two ways".

Tests should check four things. Kind 0 still returns 0 for "/a" against "/b". Kind 2 returns -1 there and 1 in reverse. Kind 2 puts "/a/x" before both "/a" and "/b". Sorting a mixed list with STRICT_PATH_COMPARATOR gives one fixed order regardless of input order. A TreeSet built with it should keep every distinct normalized path.

@@ -1,7 +1,10 @@
 /*
- * Orders cookies in one of two ways, chosen by kind. Kind 0, exposed as PATH_COMPARATOR, compares
+ * Orders cookies in one of three ways, chosen by kind. Kind 0, exposed as PATH_COMPARATOR, compares
  * only paths: a null path becomes "/", a trailing slash is added, and then a path that extends the
- * other sorts first. Any other kind compares by name, then by domain ignoring case, then by path.
+ * other sorts first. Kind 2, exposed as STRICT_PATH_COMPARATOR, normalizes paths the same way but
+ * also orders paths where neither extends the other: longer paths first, then lexicographically,
+ * so that only equal normalized paths compare as 0. Any other kind compares by name, then by domain
+ * ignoring case, then by path.
  */
 package app.cookie.spec;
 
@@ -12,6 +15,9 @@
 
 public final class CookieComparator implements Serializable, Comparator {
     public static final CookieComparator PATH_COMPARATOR = new CookieComparator(0);
+    // Path ordering that is a total order on normalized paths and so honours the Comparator
+    // contract; safe for sorted collections and for sorts that check consistency.
+    public static final CookieComparator STRICT_PATH_COMPARATOR = new CookieComparator(2);
     public final int kind;
 
     public CookieComparator(int kind) {
@@ -22,6 +28,7 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
+            case 2:
                 Cookie cookie = (Cookie) first;
                 Cookie otherCookie = (Cookie) second;
                 String path = cookie.path;
@@ -43,11 +50,22 @@
                 }
                 // Example: "/a/b" against "/a" becomes "/a/b/" against "/a/"; the first starts
                 // with the second, so it returns -1. "/a" against "/b" matches neither prefix and
-                // returns 0.
+                // returns 0 for kind 0; kind 2 returns -1 because "/a/" sorts before "/b/".
                 if (path.startsWith(otherPath)) {
                     return -1;
                 }
-                return otherPath.startsWith(path) ? 1 : 0;
+                if (otherPath.startsWith(path)) {
+                    return 1;
+                }
+                if (this.kind != 2) {
+                    return 0;
+                }
+                // Neither path extends the other. A path that extends another is always longer,
+                // so putting longer paths first agrees with the prefix checks above.
+                if (path.length() != otherPath.length()) {
+                    return path.length() > otherPath.length() ? -1 : 1;
+                }
+                return path.compareTo(otherPath);
             default:
                 Cookie left = (Cookie) first;
                 Cookie right = (Cookie) second;
